A screenshot view can only show the whole window. If a page wants a picture of one card or form, it gets the status bar and everything else too, and has to hide the surplus in its own layout.

Let the props name the part of the screen to capture: `cropX`, `cropY`, `cropWidth` and `cropHeight`, in dp from the window's top left corner, each optional. `scale` should apply to the cut-out part. A region partly off screen is trimmed; one wholly outside gives no new image. Views without these props, and images loaded from `imgUrl`, must behave as now.

The screenshot path has exactly one knob today. `captureScreen` takes the decor view's drawing cache, reads its full `width` and `height`, and passes them with a zero offset to `Bitmap.createBitmap` along with a scaling matrix. Whatever the props say, the source rectangle is the entire window, so the only choice a page has is how small the whole picture becomes.

That is awkward for the obvious use, a picture of one part of a page. On a 1080x1920 window at scale 0.5 the result is 540x960, and the interesting card may be a fifth of it. The page can mask the rest in layout, but it still holds the large bitmap, and the mask offsets have to be worked out again whenever the scale changes.

The call that does the scaling already accepts a source rectangle: the two zeros, `width` and `height` are that rectangle. So cropping needs no second bitmap and no extra drawing step; I only have to supply other numbers. Capturing everything, scaling, and then cutting the scaled copy would also work, but it allocates a full-size intermediate and forces the region to be scaled as well. Cutting in source pixels first is simpler and keeps `scale` meaning what it means now.

For the props I use four flat keys read with `hasKey` and `getDouble`, the same way `scale` is read. A nested map would look tidier on the JavaScript side, but it would depend on how the wrapper handles inner maps, which I would have to check first. The code that creates these views hands its whole params map to `bindImage`, so the new keys need nothing from it.

The unit has to be dp, since that is what React Native layout uses, while the drawing cache is in pixels. I convert in `bindImage`, where the view's display density is at hand, and keep the `Rect` in pixels from there on, so `captureScreen` never needs to know about density. The origin is the window's corner, status bar included, because the decor view is what gets drawn. That deserves a comment, as positions measured relative to the app's content will probably need the status bar height added.

Rounding needs a little care. If I round the offset and the size separately, regions that touch in dp can overlap in pixels. At density 1.5, a region with `cropX` 1 and `cropWidth` 1 would start at pixel 2 and be 2 wide, ending at 4, while its neighbour at `cropX` 2 starts at 3. Rounding the two edges instead gives 2 to 3, and the neighbour begins at exactly 3. `Math.round` on a float also saturates at the int limits, so an absurdly large value cannot wrap into a negative edge.

Each key is optional on its own. A missing offset is 0, and a missing size runs to the window's edge, which I express as `Integer.MAX_VALUE` and let the trimming bring back to the real size. When none of the four is present the region is null, and `captureScreen` then uses the full rectangle from 0, 0 to the bitmap's width and height, the same four numbers it passes today.

Take a 1080x1920 window at density 3 with `cropY` 100, `cropHeight` 200 and `scale` 0.5. Under the present code the crop keys are ignored and the view shows 540x960. With the region it becomes top 300, bottom 900, left 0 and an open right edge; the intersection with the window is 1080x600, and the matrix turns that into 540x300.

Regions that do not fit matter because `createBitmap` throws when the rectangle leaves the source. With `cropY` 600 and `cropHeight` 100 on the same window, the edges are 1800 and 2100, and intersecting with the window leaves 1800 to 1920, so the visible 120 rows are captured rather than nothing. With `cropY` 700 the top is 2100, there is no overlap, and `captureScreen` returns null. `showImage` only sets a bitmap that is not null, so the view keeps what it had. Falling back to the full window there would be worse, since the page would suddenly display content it explicitly did not ask for.

`Rect.intersect` alone is not enough to detect that case. It does not check for empty rectangles, so a region with zero or negative width lying inside the window counts as intersecting and leaves an empty or inverted result. I therefore check `isEmpty` afterwards and treat it the same as no overlap, instead of leaning on the exception that `createBitmap` would throw into the catch block.

I leave images from `imgUrl` alone. There the file is decoded with a whole-number shrink factor, and a dp position in the window has no clear meaning inside an arbitrary picture. `showImage(ImageView, String, float)` and `captureScreen(Activity, float)` are public, so they stay with their signatures and pass a null region to the wider forms. The opening comment describes both paths and what `bindImage` reads, so it has to mention the region too.

Tests should pin down the null-region case first: no crop keys must yield the same size as before for a given scale. Then come the 540x300 example, the bottom edge trimmed to 120 rows, the region wholly below the window and the zero-width region both leaving the previous image in place, and a props map with only `cropY` reaching the right and bottom edges. One more case should give both `imgUrl` and crop keys and confirm that the decoded file is unaffected. These need real `Bitmap` and `Rect` behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Produces the bitmap shown in a screenshot ImageView. bindImage reads imgUrl and scale from the
- * props map, then showImage does one of two things: it decodes the file at imgUrl, shrunk by a
- * whole-number factor derived from scale, or, when imgUrl is empty, it captures the window's decor
- * view and scales it with a matrix. The Activity stored by createView is the shared state the
+ * Produces the bitmap shown in a screenshot ImageView. bindImage reads imgUrl, scale and the
+ * optional crop region from the props map, then showImage does one of two things: it decodes the
+ * file at imgUrl, shrunk by a whole-number factor derived from scale, or, when imgUrl is empty, it
+ * captures the window's decor view, cuts out the crop region if there is one, and scales the
+ * result with a matrix. The Activity stored by createView is the shared state the
  * screenshot path depends on, so createView must run before a screenshot can be taken. Any failure
  * gives a null bitmap, and the ImageView then keeps its previous image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,48 @@
         if (wrapper.hasKey("scale")){
             scale = Double.valueOf(wrapper.getDouble("scale")).floatValue();
         }
-        showImage(imageView,imgUrl,scale);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        showImage(imageView,imgUrl,scale,readCropRegion(wrapper,density));
+    }
+
+    /**
+     * Reads cropX, cropY, cropWidth and cropHeight, given in dp from the top left corner of the
+     * window (status bar included), and converts them to pixels. A missing offset counts as 0 and
+     * a missing size reaches to the edge of the window. Returns null, meaning the whole window,
+     * when the props hold none of the four.
+     */
+    private Rect readCropRegion(CatchReadableMapWrapper wrapper, float density) {
+        boolean hasX = wrapper.hasKey("cropX");
+        boolean hasY = wrapper.hasKey("cropY");
+        boolean hasWidth = wrapper.hasKey("cropWidth");
+        boolean hasHeight = wrapper.hasKey("cropHeight");
+        if (!hasX && !hasY && !hasWidth && !hasHeight){
+            return null;
+        }
+
+        double x = hasX ? wrapper.getDouble("cropX") : 0;
+        double y = hasY ? wrapper.getDouble("cropY") : 0;
+        // The edges are rounded, not the size, so regions that touch in dp also touch in pixels.
+        Rect region = new Rect();
+        region.left = toPixels(x,density);
+        region.top = toPixels(y,density);
+        region.right = hasWidth ? toPixels(x + wrapper.getDouble("cropWidth"),density) : Integer.MAX_VALUE;
+        region.bottom = hasHeight ? toPixels(y + wrapper.getDouble("cropHeight"),density) : Integer.MAX_VALUE;
+        return region;
+    }
+
+    private int toPixels(double dp, float density) {
+        return Math.round((float)(dp * density));
     }
 
     public void showImage(ImageView imageView, String imgUrl, float scale){
+        showImage(imageView,imgUrl,scale,null);
+    }
+
+    /**
+     * cropRegion is in window pixels and applies to the screenshot only, never to the imgUrl file.
+     */
+    public void showImage(ImageView imageView, String imgUrl, float scale, Rect cropRegion){
         Bitmap scaledBitmap = null;
         //1.imgUrl not null , use imgUrl file.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -64,7 +104,7 @@
 
             //4.screen shot count scaled bitmap.
             if (activity != null){
-                scaledBitmap = captureScreen(activity,scale);
+                scaledBitmap = captureScreen(activity,scale,cropRegion);
             }
         }
 
@@ -77,14 +117,25 @@
      * 对当前页面截屏，并返回一个新的Bitmap
      */
     public Bitmap captureScreen(Activity activity,float scale) {
+        return captureScreen(activity,scale,null);
+    }
+
+    /**
+     * 对当前页面的指定区域截屏，并返回一个新的Bitmap
+     * cropRegion is in window pixels; null captures the whole window.
+     */
+    public Bitmap captureScreen(Activity activity,float scale,Rect cropRegion) {
         Bitmap bitmap = null;
 
         try{
             View cv = activity.getWindow().getDecorView();
             cv.setDrawingCacheEnabled(true);
             Bitmap bmp = activity.getWindow().getDecorView().getDrawingCache();
-            int width =  bmp.getWidth();
-            int height = bmp.getHeight();
+            Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            // Trims the region to the window. intersect accepts empty rectangles, hence isEmpty.
+            if (cropRegion != null && (!area.intersect(cropRegion) || area.isEmpty())){
+                return null;
+            }
 
             //3.screen shot count scaled bitmap.
             Matrix matrix = new Matrix();
@@ -93,10 +144,10 @@
             // The matrix resizes the copy, so a 1080x1920 capture at scale 0.5 becomes 540x960;
             // any exception, including one from a null drawing cache, is caught and yields null.
             bitmap = Bitmap.createBitmap(bmp,
-                    0,
-                    0,
-                    width,
-                    height,
+                    area.left,
+                    area.top,
+                    area.width(),
+                    area.height(),
                     matrix, false);
         }catch (Throwable e){
             e.printStackTrace();
